The start-up tests stop short on several consent paths. The privacy-policy link only has its title extra checked: its page is never built, so nobody verifies that it shows the right title, loads its url with JavaScript on, or closes from its back button. After a decline, nothing checks that agreeing still stores consent and opens the main screen on the usual one-second delay. Nothing checks that a launch after choosing close asks for consent again. These are the paths a hesitant user takes on first start, so the tests should cover them.

The test class drives the splash screen through its consent dialog. `launch()` builds `SplashActicity` with `setup()` and takes `ShadowDialog.getLatestDialog()` as the consent prompt. `click` performs a click by view id and then calls `idle(0)`. The main-looper helpers, `idle` and `nextStarted`, come from the `Screens` base class, which probably advances Robolectric's fake clock and pops the next started-activity intent.

The four tests cover the start flag, a straight agree, a decline followed by continue and close, and the two policy links. The last test is lopsided. After the agreement link it builds the `HtmlActivity`, reads `tv_title`, compares the WebView's last loaded url with the intent's `url` extra, checks that JavaScript is on and clicks `back`. After the privacy link it only asserts `nextStarted().getStringExtra("title")` equals "隐私政策". A privacy page that loaded the wrong url, showed the agreement title or ignored its back button would pass. The test also never checks that the two links lead to different pages.

The decline test ends as soon as close finishes the splash. It confirms that `FIRST` stays unset, but it never shows why that matters: the next launch should ask for consent again. The agree test covers the stored-consent relaunch, where the latest dialog is hidden and main opens after 1000 ms. The declined relaunch is its mirror and has no test.

No test covers agreeing after a decline. The decline test calls continue and checks that the consent dialog is still showing, then declines again. A user who reads the apology, continues and then agrees goes through a dialog that has already been hidden and shown around the apology. That path could plausibly lose its agree handler or skip the delayed start.

I want the privacy page checked exactly as thoroughly as the agreement page, so the page checks move into one helper, `openPage(Intent page, String title)`. It asserts the component is `HtmlActivity`, builds the activity from the intent, checks `tv_title` against the expected title, compares `getLastLoadedUrl()` with the `url` extra, checks `getJavaScriptEnabled()` and returns the activity so the caller can press back. Copying the agreement block a second time would also work. But if someone tightened one block later, the other would silently lag behind. The whole point is that both links get the same checks.

The helper does not assert the `title` extra. The privacy intent's extra is already checked in the test and I keep that check. For the agreement intent the file only shows the rendered title "用户协议", not the extra, so I will not assume the extra carries that value.

A second helper, `expectStarted(Class<?> type)`, takes `nextStarted()`, asserts it is not null and that its component class name matches, and returns the intent. The existing pattern `nextStarted().getComponent().getClassName()` throws a NullPointerException when nothing was started. That is a poor failure message for a test whose purpose is to check that something starts. The new agree-after-decline test and the agreement link use the helper. I leave the existing agree test's lines alone, since its behaviour is not in question. The helper needs `assertNotNull`. I also import `android.webkit.WebView` so the helper can name the type plainly instead of using the fully qualified name inline.

In the policy test, after the agreement page's back click, I also assert that the consent dialog is still showing. Opening a page from a link should not dismiss the prompt, or the user would come back to a splash screen with nothing to agree to. Then the privacy intent is kept in a local variable. I assert its title extra as before, assert with `assertNotEquals` that its `url` differs from the agreement intent's, run it through `openPage` with "隐私政策", and check that its back button finishes it.

Here is one example. With the privacy link today, a page built from an intent whose `url` extra matched the agreement url would still satisfy the single title-extra check. With the new checks, `assertNotEquals` compares the two `url` extras and fails.

The decline test gets a short tail. After close, `launch()` runs again. Since close stored nothing, the fresh latest dialog should be showing. `FIRST` should still read false. Then `idle(1000)` runs, the same delay after which a consented relaunch has started main, and `nextStarted()` should be null. This depends on close itself not starting an activity, which is probably so, because close only finishes the splash.

The new test, `agreeingAfterDecliningStillStoresConsentAndOpensMain`, declines, takes the apology as the latest dialog and clicks continue. It checks that the apology is hidden and `FIRST` is still false, then clicks `btn_agree`. From there it expects the same results as a straight agree: the consent dialog hidden, `FIRST` and `is_agree_xieyi` both true, nothing started after `idle(900)`, and after `idle(100)` more an intent for `MainActivity`, with the splash finishing. The timings are the ones the existing agree test pins, so a regression in the delayed start after a decline shows up as the same 900/100 split failing.

An edge case is shared preference state between tests. Robolectric gives each test a fresh application, and the start-flag test relies on that when it expects a flag of 0. So the new test cannot inherit `FIRST` from the agree test. The relaunch inside the decline test runs within one test and sees only what close left behind.

Every existing assertion stays in place. The agreement page's title, url and JavaScript checks move into `openPage` and `expectStarted` and keep their meaning. The `getEnter()` check still runs right after the agreement click. No check is dropped or loosened, and none of the helpers touch production code.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.mellalio.kkcer.activity.HtmlActivity;
@@ -53,6 +56,26 @@
 
     private String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private Intent expectStarted(Class<?> type) {
+        // Fails with a message, not a NullPointerException, when nothing was started.
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private HtmlActivity openPage(Intent page, String title) {
+        // Builds the page a policy link started and checks its title, url and JavaScript setting.
+        assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
+        HtmlActivity html = Robolectric.buildActivity(HtmlActivity.class, page).setup().get();
+        assertEquals(title, ((TextView) html.findViewById(R.id.tv_title)).getText().toString());
+        WebView web = html.findViewById(R.id.web);
+        // The page's WebView loads exactly the url extra, with JavaScript switched on.
+        assertEquals(page.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        return html;
     }
 
     @Test
@@ -129,6 +152,34 @@
         click(ShadowDialog.getLatestDialog(), R.id.btn_close);
         assertTrue(splash.isFinishing());
         assertFalse(SpUtils.getInstance().getBoolean("FIRST"));
+
+        // Closing stored no consent, so the next launch asks again and main does not open.
+        launch();
+        assertTrue(consent.isShowing());
+        assertFalse(SpUtils.getInstance().getBoolean("FIRST"));
+        idle(1000);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void agreeingAfterDecliningStillStoresConsentAndOpensMain() {
+        launch();
+        click(consent, R.id.btn_no_agree);
+        Dialog sorry = ShadowDialog.getLatestDialog();
+        click(sorry, R.id.btn_continue);
+        assertFalse(sorry.isShowing());
+        assertFalse(SpUtils.getInstance().getBoolean("FIRST"));
+
+        // Agreeing on the returned consent dialog behaves like agreeing straight away.
+        click(consent, R.id.btn_agree);
+        assertFalse(consent.isShowing());
+        assertTrue(SpUtils.getInstance().getBoolean("FIRST"));
+        assertTrue(SpUtils.getInstance().getBoolean("is_agree_xieyi"));
+        idle(900);
+        assertNull(nextStarted());
+        idle(100);
+        expectStarted(MainActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -136,19 +187,21 @@
         launch();
         click(consent, R.id.txt_xieyi);
         assertTrue(DataUtils.getInstance().getEnter());
-        Intent page = nextStarted();
-        assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
-        HtmlActivity html = Robolectric.buildActivity(HtmlActivity.class, page).setup().get();
-        assertEquals("用户协议", ((TextView) html.findViewById(R.id.tv_title)).getText().toString());
-        android.webkit.WebView web = html.findViewById(R.id.web);
-        // The page's WebView loads exactly the url extra, with JavaScript switched on.
-        assertEquals(page.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
+        Intent page = expectStarted(HtmlActivity.class);
+        HtmlActivity html = openPage(page, "用户协议");
         html.findViewById(R.id.back).performClick();
         assertTrue(html.isFinishing());
-
-        // The privacy link starts the same kind of page, with the title extra 隐私政策.
+        // Opening a page leaves the consent prompt in place to come back to.
+        assertTrue(consent.isShowing());
+
+        // The privacy link starts the same kind of page, with the title extra 隐私政策 and its own
+        // url, and gets the same checks as the agreement page.
         click(consent, R.id.txt_yinsi);
-        assertEquals("隐私政策", nextStarted().getStringExtra("title"));
+        Intent privacy = nextStarted();
+        assertEquals("隐私政策", privacy.getStringExtra("title"));
+        assertNotEquals(page.getStringExtra("url"), privacy.getStringExtra("url"));
+        HtmlActivity privacyPage = openPage(privacy, "隐私政策");
+        privacyPage.findViewById(R.id.back).performClick();
+        assertTrue(privacyPage.isFinishing());
     }
 }
